The four launch values of the comment window are handled with needless repetition. Each extra name is typed as a string literal once where the intent is filled and again where it is read, so a typo on one side silently yields a default. The conversion of text extras is also written out twice, and the fragment and window set-up is more roundabout than it needs to be. Give each extra name a single definition that other screens building this intent can also use, and simplify the set-up code. Extra names, defaults and visible behaviour must stay the same.

The activity receives four values through its intent: `dynamicId`, `commentCount`, `userId` and `autoOpenComment`. `start` writes them with `putExtra` and `initParam` reads them back. Each side spells the extra names as its own string literals, so four names have eight spellings in one class, and nothing but careful typing keeps each pair equal.

The cost of a mismatch is that it is silent. If the name in `start` became "commentcount" while `initParam` still asked for "commentCount", the code would compile, the window would open, and `getIntExtra` would return its default of 0. A wrong name for `autoOpenComment` would likewise give false. With a text extra the result is odder: `getStringExtra` gives null, and `toString()` turns that into the string "null", which then goes to the fragment as if it were an id.

The direct remedy is one constant per name in the companion object, used by both `start` and `initParam`. A misspelled constant is a compile error, whereas a misspelled literal is only a missing value at run time. I keep the string values exactly as they are, because they are the contract between whoever builds the intent and this activity.

That contract reaches beyond `start`. `VideoAdapter` and `VideoDetailActivity` go through `start`, but `GroupGroupDetailActivity` and `GroupSearchActivity` construct an `Intent` for this class themselves. Those two probably put the same extras in by literal name, which still has to be checked, so I leave the constants public: Java code can then refer to them through the class name. Neither screen has to change now, since an intent filled with the old literals carries the same keys, and a short comment by the constants says why the values must not be altered.

I considered going further and turning the four fields into read-only properties computed from the intent, which would make `initParam` unnecessary. But they are public `var` members, so other code is able to assign them today, and dropping the setters would be an incompatible change for a small gain. The fields therefore keep their names, types, initial values and mutability. Only their comment changes: it speaks of "these fields" but stands between `dynamicId` and `commentCount`, so it reads as documentation for `commentCount` alone. Placed above `dynamicId`, it can describe the whole group.

Inside `initParam` there is a second repetition: `dynamicId` and `userId` are both read with `getStringExtra(...).toString()`, and the comment about a missing extra sits above the first of them although it applies to both. A small private function, `readTextExtra`, holds that expression once and carries the explanation with it. It is tempting to replace the "null" text with an empty string at the same time, but that would change what the fragment receives. It would be a decision about behaviour, so I keep the conversion as it is.

Take `start(context, "d42", 7, "u9", true)` as an example. At present it stores "d42" under "dynamicId", 7 under "commentCount", "u9" under "userId" and true under "autoOpenComment", and `initParam` assigns those same values to the fields. With the constants, the same four keys hold the same four values and the fields end up identical. Now take an intent built elsewhere that holds only "dynamicId" with "d42". At present the fields become "d42", 0, "null" and false. Through `readTextExtra` and the constants they become "d42", 0, "null" and false again.

The remaining set-up code has some ceremony of its own. In `onCreate` the new fragment is passed through `let` only so that it can be called `it` inside the transaction, although nothing there depends on a scope function. A local named `fragment` says the same thing in two flat statements. The arguments, including "bottom", the container `fl_comment` and the order of create, replace and commit do not change, so the existing comment about recreation remains true.

`setLayout` has a local called `window` that shadows the activity's own `window` property, and a second local that holds the attributes between two steps. Reading the attributes, setting `dimAmount` to 0.2f and assigning them back fits in one statement with `apply`. The assignment back to `window.attributes` must survive, because it is what applies the new dim level, as the comment there explains. The same `apply` style suits `start`, where `intent.` is repeated on every `putExtra` call; the parameters keep their meaning inside that block because a local parameter takes precedence over a member of the receiver.

The opening comment also needs care. It says that `start` packs the values and `onCreate` reads them back through `initParam`, which stays true, but it is the natural place to say that both sides share the names in the companion object. No import is needed, since `apply` is in Kotlin's standard library and everything else is already used by the class.

A test should pin down the keys as literals rather than through the constants, because a test that uses the constants on both sides would still pass if someone changed a value. One case can capture the intent that `start` launches and check the four literal keys with their values. Another can launch the activity with a hand-built intent that lacks "userId" and check that `userId` is "null", `commentCount` is 0 and `autoOpenComment` is false. A check that the window's `dimAmount` is 0.2f after `onCreate` would cover `setLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows a CommentFragment for one dynamic inside a titleless window that dims what lies behind it.
- * start() packs dynamicId, commentCount, userId and autoOpenComment into the intent, and onCreate
- * reads them back through initParam before it creates the fragment, so the fragment receives the
- * values. The close view finishes the activity, and every onResume commits a BI show event.
+ * start() packs dynamicId, commentCount, userId and autoOpenComment into the intent under the
+ * EXTRA_ names of the companion object. onCreate reads them back by the same names through
+ * initParam before it creates the fragment, so the fragment receives the values. The close view
+ * finishes the activity, and every onResume commits a BI show event.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -19,11 +20,11 @@
 import com.quavivik.ralnotor.uikit.utils.StatusBarUtils
 
 class CommentBottomActivity : BaseActivity() {
+    /**
+     * The four launch values. initParam fills them from the intent extras, and onCreate then
+     * passes them to the fragment.
+     */
     var dynamicId: String = ""
-    /**
-     * These fields are filled by initParam from the intent extras and are then passed to the
-     * fragment.
-     */
     var commentCount: Int = 0
     var userId: String = ""
     var autoOpenComment = false
@@ -56,9 +57,8 @@
         findViewById<View>(R.id.v_close).setOnClickListener { finish() }
         // If the activity is recreated, onCreate runs again and this replace installs a new
         // fragment in fl_comment with the same intent values.
-        CommentFragment.newInstance(dynamicId, commentCount, userId, autoOpenComment, "bottom").let {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_comment, it).commit()
-        }
+        val fragment = CommentFragment.newInstance(dynamicId, commentCount, userId, autoOpenComment, "bottom")
+        supportFragmentManager.beginTransaction().replace(R.id.fl_comment, fragment).commit()
         setLayout()
     }
 
@@ -67,31 +67,42 @@
     }
 
     private fun initParam() {
-        // A missing extra gives null, and toString() turns it into the four-character string
-        // "null" rather than an empty string.
-        dynamicId = intent.getStringExtra("dynamicId").toString()
-        commentCount = intent.getIntExtra("commentCount", 0)
-        userId = intent.getStringExtra("userId").toString()
-        autoOpenComment = intent.getBooleanExtra("autoOpenComment", false)
+        dynamicId = readTextExtra(EXTRA_DYNAMIC_ID)
+        commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0)
+        userId = readTextExtra(EXTRA_USER_ID)
+        autoOpenComment = intent.getBooleanExtra(EXTRA_AUTO_OPEN_COMMENT, false)
+    }
+
+    /**
+     * Reads a text extra. A missing extra gives null, and toString() turns it into the
+     * four-character string "null" rather than an empty string.
+     */
+    private fun readTextExtra(name: String): String {
+        return intent.getStringExtra(name).toString()
     }
 
     private fun setLayout() {
-        val window = window
-        val attrs = window.attributes
         // Sets the dim level behind this window to 0.2, and assigning the attributes back applies
         // the change.
-        attrs.dimAmount = 0.2f
-        window.attributes = attrs
+        window.attributes = window.attributes.apply { dimAmount = 0.2f }
     }
 
     companion object {
+        // Names of the intent extras. Other screens also build this intent themselves, so the
+        // values must stay as they are.
+        const val EXTRA_DYNAMIC_ID = "dynamicId"
+        const val EXTRA_COMMENT_COUNT = "commentCount"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_AUTO_OPEN_COMMENT = "autoOpenComment"
+
         @JvmStatic
         fun start(context: Context, dynamicId: String, commentCount: Int, userId: String, autoOpenComment: Boolean) {
-            val intent = Intent(context, CommentBottomActivity::class.java)
-            intent.putExtra("dynamicId", dynamicId)
-            intent.putExtra("commentCount", commentCount)
-            intent.putExtra("userId", userId)
-            intent.putExtra("autoOpenComment", autoOpenComment)
+            val intent = Intent(context, CommentBottomActivity::class.java).apply {
+                putExtra(EXTRA_DYNAMIC_ID, dynamicId)
+                putExtra(EXTRA_COMMENT_COUNT, commentCount)
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_AUTO_OPEN_COMMENT, autoOpenComment)
+            }
             context.startActivity(intent)
         }
     }
